On the add-goods screen the total price changes without explanation. Once the chosen quantity reaches the record's pack count, every item switches to the pack price. For example, going from 9 to 10 items can make the total drop. Removing one item makes it jump back up. Nothing tells the user that a pack price exists, how many items it takes, or that it has just started or stopped applying.

The screen should say up front how many items earn the pack price. It should also say so when the tier switches, and how many more are needed after dropping below it. It should stay quiet when the pack price is not actually cheaper.

Today goodsNum adds up the number field of every adapter row. It compares that sum with addGoodsDetail.packNumber and multiplies the whole quantity by either packPrice or tradePrice. It then hands countPrice and amount to mView.setDataToView. The view gets only two numbers. It never learns which tier produced them, so the price breaks are invisible.

With packNumber 10, packPrice 8 and tradePrice 10, nine items give 90 and ten items give 80. The user adds an item and the total falls by ten. The comment above the branch already states this rule, but nothing on screen explains it. The user also has no way to learn the break point before stumbling over it.

The need is purely about informing the user. The pricing itself should stay exactly as it is: the same comparison, the same multiplication, and the same values passed to setDataToView and later copied into GoodsCallBackModel by affirm. That output probably feeds an order on the calling screen, so I leave amount and countPrice untouched.

For the messages I use ToastUtils.show, which the presenter already uses for the out-of-stock and minimum-quantity notices. That keeps the feedback in the same style. It also avoids a new method on the view contract, which the activity implements as view1 and which would have to change in step.

The view could be asked to render a permanent tier label, but that means touching the contract and the activity layout. A toast on transitions is the smallest thing that closes the gap from inside the presenter.

Toasting on every quantity change would be noise, so I remember the tier of the last computed total in a new boolean field. The field starts false, matching the starting amount of 0, which lies below any positive packNumber. goodsNum computes a packed flag once and uses it both for the price branch and for the notification. A helper compares that flag with the stored one, records the new state, and only then decides whether to speak.

Crossing upward shows "已满10件,按包件价计算". Crossing downward shows how many items are missing, computed as packNumber minus the current total. Going from 10 to 9 therefore tells the user one more item restores the pack price.

Under the present lines the 9-to-10 step shows nothing but a lower number. Under the new lines it shows the pack message. Steps from 0 to 1 or 3 to 4 keep packed false on both sides and stay silent, as before.

The notices only make sense when a pack tier really exists and is cheaper, so a second helper checks that. It requires a loaded record, a packNumber above 0, both prices non-null, and packPrice strictly below tradePrice. When packNumber is 0 or negative, the existing comparison already puts every total on the pack price. The first change then flips the stored flag to true, but the helper suppresses the toast.

When the two prices are equal, switching tiers does not change the total, so announcing it would only confuse. The null checks matter mostly for the up-front hint in onSuccess. There nothing dereferences the prices today, and I do not want a loaded record to fail earlier than it does now. goodsNum still calls doubleValue on both prices as before, and I leave that behaviour alone.

The up-front hint lives inside the branch of onSuccess that builds the adapter, right after the quantity listener is wired. A record with no stock rows keeps its single out-of-stock toast and shows no pack hint. It could never reach the tier anyway, because goodsNum never runs for it. I extend the comment above that branch and the summary comment at the top of the class to mention the new messages, so both stay accurate.

One edge is onSuccess running twice for the same presenter. The flag is not reset there, matching amount and countPrice, which are also not reset. The next goodsNum call realigns the flag with the new total, at worst skipping or repeating one message. Whether a second response can arrive at all probably depends on how getData is triggered and still has to be checked. Another edge is the text style: toasts may replace or queue each other depending on ToastUtils, which is probably acceptable for occasional transition messages.

A test should pin down the pricing and the messages separately. Pricing: with packNumber 10, packPrice 8 and tradePrice 10, totals of 5, 9, 10 and 12 still give 50, 90, 80 and 96. Messages: moving from 9 to 10 announces the pack price once. Staying at 11 or 12 announces nothing. Dropping to 9 reports one item missing. Equal prices, a packNumber of 0 and a record without stock rows produce no pack toast at all. The minimum check in sendGoods and the model from affirm are unaffected.

@@ -2,7 +2,8 @@
  * Loads one goods record, lists its stock rows for the user to set quantities, keeps a running
  * total and price, and hands the chosen rows back to the calling screen. onSuccess stores the
  * record and wires each quantity change to goodsNum, which recomputes amount and countPrice for
- * the view. The button set up in sendGoods checks amount against the minimum before packing the
+ * the view and, when the pack price is cheaper, tells the user as the total crosses packNumber.
+ * The button set up in sendGoods checks amount against the minimum before packing the
  * selection with affirm. initRec must run before the response arrives, since onSuccess sets the
  * adapter on that list.
  */
@@ -45,6 +46,11 @@
      */
     private double countPrice =0;
     private int amount =0;
+    /**
+     * Whether the last total computed in goodsNum reached packNumber; compared on each change so
+     * the user is told only when the price tier actually switches.
+     */
+    private boolean packPriceApplied = false;
     @Override
     public void getData(long goodId) {
         CommonUtils.getInstance().showInfoProgressDialog(mContext);
@@ -128,7 +134,8 @@
         goodsStockListBeen = addGoodsDetailModel.goodsStockList;
         // The adapter is built only when stock rows exist; with none, a toast reports the goods as
         // out of stock, no adapter is created and goodsNum never runs, but the header is still
-        // filled from the record.
+        // filled from the record. With stock rows and a cheaper pack price, a toast states how
+        // many items earn the pack price.
         if (goodsStockListBeen != null && goodsStockListBeen.size() > 0) {
             addGoodsDetailAdapter = new AddGoodsDetailAdapter(R.layout.item_goods_detail, goodsStockListBeen);
             add_good_detail_recy.setAdapter(addGoodsDetailAdapter);
@@ -138,6 +145,9 @@
                    goodsNum();
                 }
             });
+            if (hasPackDiscount()) {
+                ToastUtils.show(mContext, "满" + addGoodsDetail.packNumber + "件按包件价计算");
+            }
         } else {
             ToastUtils.show(mContext, "该商品已断货");
         }
@@ -162,13 +172,43 @@
         Double packprice  =addGoodsDetail.packPrice.doubleValue();//包件单价
          // The whole quantity is priced at the pack price once it reaches packNumber, otherwise at
          // the trade price; e.g. with packNumber 10, packPrice 8 and tradePrice 10, 12 items cost
-         // 96 and 5 items cost 50.
-         if(allGoodsNum >= packNumber){//包货
+         // 96 and 5 items cost 50. Crossing packNumber in either direction is reported by
+         // notifyPackTier.
+        boolean packed = allGoodsNum >= packNumber;
+         if(packed){//包货
             countPrice= allGoodsNum *packprice;
         }else {
              countPrice= allGoodsNum *traceprice;
         }
         amount=allGoodsNum ;
         mView.setDataToView(countPrice,amount);
+        notifyPackTier(packed, allGoodsNum);
+    }
+
+    /**
+     * Shows a toast only when the tier differs from the previous total's tier and the pack price is
+     * cheaper: reaching packNumber announces the pack price, dropping below it says how many items
+     * are missing.
+     */
+    private void notifyPackTier(boolean packed, int allGoodsNum) {
+        if (packed == packPriceApplied) return;
+        packPriceApplied = packed;
+        if (!hasPackDiscount()) return;
+        if (packed) {
+            ToastUtils.show(mContext, "已满" + addGoodsDetail.packNumber + "件,按包件价计算");
+        } else {
+            int missing = addGoodsDetail.packNumber - allGoodsNum;
+            ToastUtils.show(mContext, "再选" + missing + "件可按包件价计算");
+        }
+    }
+
+    /**
+     * True when the loaded record has a positive packNumber and a pack price strictly below the
+     * trade price, so that reaching packNumber really lowers the total.
+     */
+    private boolean hasPackDiscount() {
+        if (addGoodsDetail == null || addGoodsDetail.packNumber <= 0) return false;
+        if (addGoodsDetail.tradePrice == null || addGoodsDetail.packPrice == null) return false;
+        return addGoodsDetail.packPrice.doubleValue() < addGoodsDetail.tradePrice.doubleValue();
     }
 }
